Sharing to WeChat can crash while the thumbnail is being prepared, before anything reaches WeChat. The launcher icon is decoded and scaled to 150×150, and then the decoded original is always recycled. If the icon is already exactly that size, the thumbnail itself gets recycled. If the icon is an adaptive XML icon, nothing is decoded and scaling fails on null. Both share buttons go through this path, so either one can fail. The thumbnail should always come out as a usable 150×150 image, whatever form the launcher icon takes.

Both share buttons end up in `shareToWechat`. Before building the request, that method makes the thumbnail. It calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`, passes the result to `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, calls `bmp.recycle()` unconditionally, and hands the scaled bitmap to `FileUtils.bmpToByteArray(thumbBmp,true)`. The comment above this block assumes the scaled copy is always a separate object from the full-size icon. That assumption does not always hold.

The first weakness is in `createScaledBitmap`. When the source already has the requested width and height, it returns the source bitmap itself. In that case `thumbBmp == bmp`, and `bmp.recycle()` recycles the only bitmap we still need. `bmpToByteArray` then compresses a recycled bitmap, which almost certainly throws instead of producing thumbnail bytes. Some densities put the icon at 144 or 192 pixels, and those are fine, but nothing guarantees that no density yields 150.

The second weakness is in `decodeResource`. It returns null for any resource that is not a raster image. On newer platform versions the launcher mipmap is often an adaptive icon defined in XML. If this app's icon is one of those, which still has to be checked per resource folder, `bmp` is null and `createScaledBitmap` fails with a NullPointerException. That means every share tap on such a device crashes.

I am moving thumbnail creation into its own private helper that always returns a fresh, un-recycled 150×150 bitmap. The call site shrinks to `FileUtils.bmpToByteArray(buildThumb(),true)`, so `bmpToByteArray` still receives its recycle flag exactly as before. The helper first tries the existing decode path. When that yields a bitmap, it scales it and recycles the source only if `createScaledBitmap` actually returned a different object. When decoding yields null, it loads the icon as a `Drawable` through `Resources.getDrawable`. It then sets the drawable's bounds to the thumbnail size and draws it onto a `Canvas` backed by a new ARGB_8888 bitmap of that size. This handles adaptive icons and any other drawable type. I also name the size once as a constant, so the two branches cannot drift apart.

I considered always going through the drawable-and-canvas route, since it alone would cover both cases. I prefer keeping the decode path for raster icons because it leaves today's output for them identical: same scaler, same filtering flag, same pixels. The fallback only kicks in where the present code crashes anyway. `Resources.getDrawable(int)` without a theme is deprecated, but it works on every API level. It also avoids depending on a compat library this file does not use, or on `Context.getDrawable`, whose minimum level I would have to confirm. The file already reaches resources through `App.GetInstance().getResources()`, so the helper uses that same object.

The edge cases follow from the example inputs. For a 192×192 decoded icon, the present code scales it to a new 150×150 bitmap and recycles the original. The new code does the same, because the two objects differ. For a 150×150 decoded icon, the present code recycles the very bitmap it then compresses. The new code sees `thumbBmp == bmp`, skips the recycle, and passes a live 150×150 bitmap on. For an XML icon, the present code passes null to `createScaledBitmap` and crashes. The new code gets null from decoding, draws the drawable into a fresh 150×150 bitmap, and returns it.

The rest of `shareToWechat` stays as it is: title, description, transaction id, scene selection and the `IWXAPI` call. The class header still correctly describes the thumbnail as the app icon at 150 pixels. The comment about recycling the full-size icon now sits in the helper, reworded so it states the condition under which recycling is safe. New imports are needed for `Resources`, `Canvas` and `Drawable`. No public method or field changes, so callers of `init` and `share` are unaffected.

A test should pin down three things. First, the helper returns a non-recycled 150×150 bitmap when the icon resource decodes to a larger raster. Second, it does the same when the raster is already 150×150. Third, it does the same when decoding returns null and the drawable fallback is used. Each returned bitmap should then compress through `bmpToByteArray` without error.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 
 public class ShareDialogUtils {
     private static ShareDialogUtils instance;
+    /** Edge length in pixels of the square thumbnail sent along with the link. */
+    private static final int THUMB_SIZE = 150;
     private Dialog dialog;
     private static View shareView;
     /**
@@ -112,12 +117,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title ="爱解梦";
         msg.description ="爱解梦是一个专注于利用人工智能记录梦境解析梦境的App";
-        Bitmap bmp = BitmapFactory.decodeResource(App.GetInstance().getResources(), R.mipmap.ic_launcher);
-        // Only the 150x150 copy is used, so the full-size icon bitmap is recycled right after
-        // scaling.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = FileUtils.bmpToByteArray(thumbBmp,true);
+        msg.thumbData = FileUtils.bmpToByteArray(buildThumb(),true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Makes a distinct transaction id per request, e.g. "share_app" followed by the current
         // milliseconds.
@@ -132,6 +132,28 @@
         api.sendReq(req);
     }
 
+    private Bitmap buildThumb(){
+        Resources res = App.GetInstance().getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+        if(bmp!=null){
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap returns the source itself when it already has the target size,
+            // so the full-size icon is recycled only when a separate copy was made.
+            if(thumbBmp!=bmp){
+                bmp.recycle();
+            }
+            return thumbBmp;
+        }
+        // An adaptive (XML) launcher icon cannot be decoded into a bitmap, so draw it onto a
+        // canvas of the thumbnail size instead.
+        Drawable icon = res.getDrawable(R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumbBmp;
+    }
+
     private String buildTransaction(String type){
         // A null type yields only the millisecond count as text.
         return (type == null)?String.valueOf(System.currentTimeMillis()):type + System.currentTimeMillis();
